Every login confirmation response makes dispatch rebuild its element keys, and that path does more arithmetic than it needs. One inline loop adds the position to the key by propagating carries bit by bit for each code point, and the masks spell a plain exclusive-or as several operations. The second GUI key pays the same per-character cost when the class loads.

Please make this work cheaper. The element keys, the GUI key, the order and number of provider reads and the returned result must all stay exactly as they are, so callers notice nothing.

The work that matters sits in the branch of dispatch that turns a response into a result. The login callbacks and LoginService call it with selector 713035 for the responses they handle, so whatever it computes is paid again each time. The static initializer runs once, but its key-two loop carries the same expensive idiom, and I want both loops to read the same way afterwards.

The clearest waste is the addition. For each code point the quaternary loop sets sum to the key and carry to the index, then repeats an XOR, an AND and a shift until carry is zero. That is integer addition done by hand, with a data-dependent number of passes inside a loop that already runs once per character. The key-two loop does the same after doubling its key. Both then advance the index with an AND, an OR and an addition, where a simple increment gives the same number.

The second cost is smaller. In dispatch most of the masks and final keys are XORs written either as (a | b) & (~a | ~b) or as a & ~b | ~a & b. Each needs several operations where the language has one. For a = 6 and b = 3 the first form computes 7 & ~2, which is 5, and 6 ^ 3 is 5 as well. I checked that every decimal constant is the same 32-bit value as its hexadecimal partner, for instance -750386680 and 0xd3460208, because the identity only holds when both halves name the same operand.

For key two, take keyTwo 5 at index 3. Today sum starts at 10 and carry at 3; the first pass gives 9 with carry 4, the second gives 13 with carry 0, and 13 is subtracted from the mapped value. With keyTwo + keyTwo + keyTwoIndex the expression is 5 + 5 + 3, again 13, with no inner loop. At index 0 the old loop is skipped and only the doubled key is subtracted, which the direct sum also yields.

Negative keys are the case worth care, since the key is a short and widens with its sign. Take quaternaryKey -1, index 1 and step 1. The present loop starts with sum -1 and carry 1, and the carry walks through every bit position, taking 32 passes before it falls off the top and leaves 0. Subtracting 0 and then the step lowers the mapped value by 1. The direct form computes mapped + 1 - 1 - 1, which is also mapped - 1. Java int arithmetic wraps, so carry propagation and the plus operator agree for every pair of operands, overflow included.

Another way would be to decode the element keys once and keep them between calls. That would save more, but it changes when the providers are read, and it is only right if their values, or at least the way they cancel out, stay stable for the life of the process. That still has to be checked in the providers, and nothing in this method promises it. I prefer a change whose correctness follows from integer arithmetic alone and leaves the decoding calls where they are.

The provider reads need attention even so. Pivot comes first, then bias, then the two MaskProvider reads, and I keep that sequence. The pivot and bias values are each used only to form one mask, so I can XOR the read directly with its constant and drop the local. The seeds and salts remain separate locals, read at the same points and as many times as now. I do not merge two reads of the same provider into one, even where it looks tempting.

The secondary and quaternary masks depend on constants only, so each becomes a single chain of hexadecimal literals that the Java compiler can fold itself. That removes the intermediate base locals and their decimal duplicates. For the last pair of keys, XOR is associative, so the BiasProvider read can be chained with the offset and the base, and the second one with the seed and its constant. The casts to short still wrap the whole expression, so the same low 16 bits survive.

The comments have to follow the code. The worked case of carries in the key-two loop describes steps that no longer happen, so I replace it with one that states the amount subtracted, using the same key and index. The note on the parity trick for the index goes too, because an increment explains itself. The comment on the quaternary subtraction, with key 7, index 2 and step 1 giving 10, is still accurate and stays.

A test should pin equivalence rather than speed. It should compare the carry-based sum with the direct one for keys 0, 5, -1, 32767 and -32768 over a run of indices starting at 0, and the two long XOR forms with the operator for mixed signs. A dispatch test with a stubbed response can record the element names requested and their order, and confirm that they match before and after. I would make no claim about elapsed time without measuring; the certain gain is that the work per character no longer depends on how far a carry travels.

@@ -45,20 +45,10 @@
             // applied below come from the same codec.
             CharCodec mapper = CharCodec.forCodePoint(codePoint);
             int mapped = mapper.toValue(codePoint);
-            // adds the index to the doubled key using only bitwise operations
-            int sum = keyTwo + keyTwo;
-            // Worked case, keyTwo 5 at index 3: sum 10 and carry 3 give partial 9 and carry 4,
-            // then partial 13 and carry 0, so 13 = 2 * 5 + 3 is subtracted.
-            int carry = keyTwoIndex;
-            while (carry != 0) {
-                int partial = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = partial;
-            }
-            keyTwoChars[keyTwoIndex] = mapper.fromValue(mapped - sum);
-            // Increments by one: for even i the expression is 0 + (i + 1), for odd i it is 1 + i,
-            // so 2 becomes 3 and 3 becomes 4.
-            keyTwoIndex = (keyTwoIndex & 1) + (keyTwoIndex | 1);
+            // Subtracts the doubled key plus the index; for example, keyTwo 5 at index 3 lowers
+            // the mapped value by 13.
+            keyTwoChars[keyTwoIndex] = mapper.fromValue(mapped - (keyTwo + keyTwo + keyTwoIndex));
+            keyTwoIndex++;
         }
         // The count equals the number of loop passes, so unused trailing array slots are ignored.
         guiKeyTwo = new String(keyTwoChars, 0, keyTwoIndex);
@@ -113,33 +103,29 @@
                     result.serviceState = ((Boolean) TextUtils2.dispatch(365916, errorcode)).booleanValue()
                             ? new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION)
                             : new ServiceState(ErrorServiceEnum.GETLOGINCONFIRMATION, errorcode);
-                    int pivot = PivotProvider.value();
-                    int primaryMask = (pivot | 0xd3460208) & (~pivot | ~-750386680);
-                    int bias = BiasProvider.value();
-                    int primaryStepMask = (bias | 0xa22d2d66) & (~bias | ~-1574097562);
+                    int primaryMask = PivotProvider.value() ^ 0xd3460208;
+                    int primaryStepMask = BiasProvider.value() ^ 0xa22d2d66;
                     int primarySeed = MaskProvider.value();
                     int primaryStepSeed = MaskProvider.value();
                     // This decoder overload takes two 16-bit keys, each a provider value XOR a
                     // mask.
                     result.serviceName = response.getGuiElemValue(TextDecoder.decode("",
-                            (short) ((primarySeed | primaryMask) & (~primarySeed | ~primaryMask)),
-                            (short) (~primaryStepMask & primaryStepSeed | ~primaryStepSeed & primaryStepMask)));
-                    int secondaryBase = (0x650af4f | 0x65907173) & (~105951055 | ~1703965043);
-                    int secondaryMask = (secondaryBase | 0x63c0c279) & (~secondaryBase | ~1673577081);
+                            (short) (primarySeed ^ primaryMask),
+                            (short) (primaryStepSeed ^ primaryStepMask)));
+                    int secondaryMask = 0x650af4f ^ 0x65907173 ^ 0x63c0c279;
                     int secondarySalt = SaltProvider.value();
                     result.serviceCode = response.getGuiElemValue(TextDecoder.decode("",
-                            (short) ((secondarySalt | secondaryMask) & (~secondarySalt | ~secondaryMask))));
+                            (short) (secondarySalt ^ secondaryMask)));
                     int tertiaryMask = SeedProvider.value() ^ (0xd57e363 ^ 0xee45bd7f);
                     int tertiarySeed = SeedProvider.value();
                     result.prefix = response.getGuiElemValue(TextDecoder.decode("",
-                            (short) ((tertiarySeed | tertiaryMask) & (~tertiarySeed | ~tertiaryMask))));
-                    int quaternaryBase = ~1907543251 & 0x6240aa52 | ~1648405074 & 0x71b2ccd3;
-                    int quaternaryMask = (quaternaryBase | 0x13f23f56) & (~quaternaryBase | ~334643030);
-                    int quaternaryStepMask = ~1830081060 & 0x6d14a5d9 | ~1830069721 & 0x6d14d224;
+                            (short) (tertiarySeed ^ tertiaryMask)));
+                    int quaternaryMask = 0x6240aa52 ^ 0x71b2ccd3 ^ 0x13f23f56;
+                    int quaternaryStepMask = 0x6d14a5d9 ^ 0x6d14d224;
                     int quaternarySeed = SeedProvider.value();
-                    short quaternaryKey = (short) (~quaternaryMask & quaternarySeed | ~quaternarySeed & quaternaryMask);
+                    short quaternaryKey = (short) (quaternarySeed ^ quaternaryMask);
                     int quaternaryStepSeed = SeedProvider.value();
-                    short quaternaryStep = (short) (~quaternaryStepMask & quaternaryStepSeed | ~quaternaryStepSeed & quaternaryStepMask);
+                    short quaternaryStep = (short) (quaternaryStepSeed ^ quaternaryStepMask);
                     int[] quaternaryChars = new int["".length()];
                     CodePointReader quaternaryCursor = new CodePointReader("");
                     int quaternaryIndex = 0;
@@ -147,19 +133,11 @@
                         int codePoint = quaternaryCursor.next();
                         CharCodec mapper = CharCodec.forCodePoint(codePoint);
                         int mapped = mapper.toValue(codePoint);
-                        // adds the index to the key using only bitwise operations
-                        int sum = quaternaryKey;
-                        int carry = quaternaryIndex;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
                         // Subtracts key + index + step; for example, key 7, index 2 and step 1
                         // lower the mapped value by 10. The key-two loop instead doubles its key
                         // and has no step.
-                        quaternaryChars[quaternaryIndex] = mapper.fromValue(mapped - sum - quaternaryStep);
-                        quaternaryIndex = (quaternaryIndex & 1) + (quaternaryIndex | 1);
+                        quaternaryChars[quaternaryIndex] = mapper.fromValue(mapped - quaternaryKey - quaternaryIndex - quaternaryStep);
+                        quaternaryIndex++;
                     }
                     result.infix = response.getGuiElemValue(new String(quaternaryChars, 0, quaternaryIndex));
                     result.suffix = response.getGuiElemValue(TextDecoder.decode("",
@@ -170,8 +148,8 @@
                     // Each of the two keys is additionally XOR-ed with its own BiasProvider read,
                     // on top of the offset and seed masks.
                     result.path = response.getGuiElemValue(TextDecoder.decode("",
-                            (short) (BiasProvider.value() ^ (senaryOffset | senaryBase) & (~senaryOffset | ~senaryBase)),
-                            (short) (BiasProvider.value() ^ (senarySeed | 0xe31207a1) & (~senarySeed | ~-485357663))));
+                            (short) (BiasProvider.value() ^ senaryOffset ^ senaryBase),
+                            (short) (BiasProvider.value() ^ senarySeed ^ 0xe31207a1)));
                     return result;
                 }
             default:
